A negative used screen time can be saved today. It might come from a clock that stepped backwards or from a bad subtraction. A negative value makes the remaining time look larger than the daily limit. Negative values should be saved as zero. Zero and positive values stay as they are.

Right now setUsedScreenTime hands its long straight to the setUsedScreenTime$2 block, and that block runs on the dispatcher. The comment in that method says so: no range check is made, and a negative or zero value reaches the block exactly as passed. The block probably writes it unchanged under the used-time key. Used screen time is a running total of consumed time, so a value below zero makes no sense. Callers most likely compute it from elapsed-time differences, and those go negative if the time source moves backwards. If a negative total is stored, later comparisons against the daily limit or the warning threshold give the child more time than the limit allows. It would also take that much extra usage before blocking triggers.

I can reject the value or clamp it. Throwing IllegalArgumentException out of a suspend setter would abort whatever usage-tracking coroutine called it. A single bad delta would then stop tracking altogether. Clamping to zero keeps the store consistent and keeps tracking alive, which is the more forgiving choice for a counter. I am keeping the rule in one small private static helper next to the constructor. It has a comment that says why, so the setter still reads as one line that builds the block. I am not touching the getters. If a negative value was already stored before this change, it will still be read back; only new writes are corrected.

The old comment in setUsedScreenTime becomes false, so I am rewriting it to describe the clamping. The other setters take Duration4, booleans or a String and are not affected. The method signature and its return contract stay the same: Unit on immediate completion, or the suspension marker passed through.

Examples: setUsedScreenTime(-500) currently sends -500 to the block; afterwards it sends 0. setUsedScreenTime(0) sends 0 both before and after, and setUsedScreenTime(1200) still sends 1200. A test should pin down these three cases and also Long.MIN_VALUE, which must come out as 0.

@@ -50,6 +50,15 @@
         this.timeSource = timeSource;
         dataStore.getData();
         dataStore.getData();
+    }
+
+    /**
+     * Used screen time is a running total and cannot be below zero. A negative value, for example
+     * from a time source that stepped backwards, is stored as zero so the remaining time never
+     * appears larger than the daily limit.
+     */
+    private static long normalizeUsedTime(long usedTime) {
+        return usedTime < 0L ? 0L : usedTime;
     }
 
     /**
@@ -120,9 +129,10 @@
 
     @Override // unnamed.UsageStore
     public final Object setUsedScreenTime(long usedTime, Continuation continuation) {
-        // No range check is made here, so a negative or zero usedTime reaches the block exactly as
-        // passed.
-        ParentalSessionDataSourceDefault$setUsedScreenTime$2 block = new ParentalSessionDataSourceDefault$setUsedScreenTime$2(this, usedTime, null);
+        // A negative usedTime is clamped to zero before it reaches the block; zero and positive
+        // values are passed on unchanged.
+        long normalizedUsedTime = normalizeUsedTime(usedTime);
+        ParentalSessionDataSourceDefault$setUsedScreenTime$2 block = new ParentalSessionDataSourceDefault$setUsedScreenTime$2(this, normalizedUsedTime, null);
         Object result = BuildersKt.withContext(this.dispatcher, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
